The cart price block always puts "INR " in front of every amount, so an app built on this library cannot show its cart in another currency or with a symbol such as "$". Callers should be able to choose the label shown before each amount, and the current label should remain the default.

Right now the price block in getView builds its text from a literal "INR " in three places. The struck-through original amount uses it, the sale amount on the second line uses it, and the single amount in the else branch uses it too. Nothing in the adapter lets a caller change that text, so the only way to show another currency is to edit the library. The adapter is built with just the item list and a Context, and CartActivity constructs it that way. Any new option must therefore leave that two-argument constructor and its output exactly as they are.

I plan to keep the prefix in a field that defaults to "INR " and add a public setter for it. I am not adding a third constructor argument, because that would push every caller into a decision they do not need to make. A setter also lets the label change after the adapter is attached. For that reason the setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are drawn again with the new label. If null is passed, the prefix becomes an empty string instead of printing the text "null".

The strikethrough span needs no change in how it works, because length is read from the TextView after the first setText. It always covers the whole first amount whatever the prefix length is. For getTitle "150" and getSubtitle "120", the default still gives "INR 150.00" (length 10) struck through above "INR 120.00". With the prefix set to "$", the first line is "$150.00", length is 7, and only those seven characters are struck through above "$120.00". A zero or negative getTitle still shows "Free" with no prefix. The comment that quotes the 10-character example has to say that it describes the default prefix.

A test should check three things. First, the default output is unchanged. Second, a custom prefix shows up on both lines of the discounted block and in the single-amount branch. Third, the strikethrough ends exactly at the end of the first line for prefixes of different lengths.

@@ -33,10 +33,23 @@
      */
     public ArrayList<Volume> items;
     private Context context;
+    /**
+     * Text placed before every amount in the price block. Defaults to "INR ".
+     */
+    private String currencyPrefix = "INR ";
 
     public CartAdapter(ArrayList<Volume> items,Context ctx){
         this.context = ctx;
         this.items = items;
+    }
+
+    /**
+     * Changes the text placed before every amount, for example "USD " or "$". A null prefix shows
+     * the amounts without a label. Rows already on screen are refreshed.
+     */
+    public void setCurrencyPrefix(String prefix){
+        this.currencyPrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,21 +102,21 @@
             double discount = Double.parseDouble(items.get(position).getTitle());
             double price = Double.parseDouble(items.get(position).getSubtitle());
             if(discount > price) {
-                holder.priceView.setText("INR " + String.format("%.2f", Double.parseDouble(items.get(position).getTitle())), TextView.BufferType.SPANNABLE);
-                // length marks where the first amount ends. With getTitle "150" and getSubtitle
-                // "120", the first line is "INR 150.00", so length is 10 and only those 10
-                // characters are struck through above "INR 120.00".
+                holder.priceView.setText(currencyPrefix + String.format("%.2f", Double.parseDouble(items.get(position).getTitle())), TextView.BufferType.SPANNABLE);
+                // length marks where the first amount ends. With the default prefix, getTitle "150"
+                // and getSubtitle "120", the first line is "INR 150.00", so length is 10 and only
+                // those 10 characters are struck through above "INR 120.00".
                 int length = holder.priceView.getText().length();
                 // This setText passes no buffer type, so TextView reuses the SPANNABLE type from
                 // the previous call, which lets the cast to Spannable below succeed.
-                holder.priceView.setText(holder.priceView.getText() + System.getProperty("line.separator") + "INR " + String.format("%.2f", Double.parseDouble(items.get(position).getSubtitle())));
+                holder.priceView.setText(holder.priceView.getText() + System.getProperty("line.separator") + currencyPrefix + String.format("%.2f", Double.parseDouble(items.get(position).getSubtitle())));
                 ((Spannable) holder.priceView.getText()).setSpan(
                         new StrikethroughSpan(),
                         0, length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }else {
-                holder.priceView.setText("INR " + String.format("%.2f", Double.parseDouble(items.get(position).getTitle())));
+                holder.priceView.setText(currencyPrefix + String.format("%.2f", Double.parseDouble(items.get(position).getTitle())));
             }
         }else{
             holder.priceView.setText("Free");
